The credit log loads once when the screen opens and never changes afterwards. A student who opens the credit mall from the title bar, spends credits and comes back still sees the old entries, and the end-of-list state is computed from the old page count. The log should start over from the first page whenever the student comes back to it. If a page is still loading at that moment, the refresh should wait for it. Starting over, including from the existing retry buttons, should always bring back a clean list rather than leaving the empty or error screen in place.

Today the activity asks for the first page in onCreate. After that the list grows only through onLoadMore and the retry listeners, which call loadData. That method bumps pageNumber and asks accountApi.getCreditLog for the next PAGE_SIZE entries. The callback, CreditLogLoadCallback, probably appends the rows and then calls stateView.showContent or stateView.showError. Nothing reacts to the activity coming back to the foreground. The right button opens the credit mall, and that is exactly where a student spends credits. So after a trip to the mall the log on screen is stale by design.

A concrete case shows the problem. The student has 25 log entries and has scrolled to the end, so pageNumber is 2 and the adapter holds 25 rows. showContent set setNoMore(25 < 40), which is true. The student spends credits in the mall, so the server now has 26 entries. On return the screen still shows 25 rows, and the list refuses to load more because it believes it reached the end. The new entry, which is the one the student just caused, never appears.

The fix I want is to start over when the activity is restarted. I will override onRestart to clear the rows, show the loading view and request page one again. With the same numbers, the return gives pageNumber 1, 20 rows, and setNoMore(20 < 20), which is false. Scrolling then fetches page two with the remaining 6 entries, and the new one is among them.

I could tie the refresh only to the credit mall. But the mall click is handled in a separate listener class, and credits can just as well change elsewhere while the screen is in the background. onRestart covers every return and costs one small request. onResume would also fire on the first start, straight after onCreate already asked for page one, so onRestart is the better hook.

The awkward part is a return while a page is still in flight. If I cleared the adapter then, the old request would answer later and its callback would append a stale page onto the fresh list. pageNumber would also be off by one. I can't change the callback's contract from here. So instead I track whether a request is outstanding. loadData sets a loading flag. A new finishLoading method, called at the very top of showContent and showError, clears it.

If onRestart finds a request in flight, it only records that a reload is pending. When the answer arrives, finishLoading sees the pending flag, starts the reload and returns true. showContent and showError then return at once without showing the stale answer.

The order inside showError matters here. The check has to run before activity.pageNumber--. Otherwise the decrement would hit the fresh pageNumber, which reload has just reset and loadData has set to 1, and the next request would be for page one again. Because the check comes first, the failed stale page is simply forgotten.

Starting over is shared with the existing retry paths. NoticeEmptyRetryClickListener, NoticeRetryClickListener and NoticeReloadClickListener all call resetState and then loadData. So I put the reload itself in a small reload method: resetState, showLoadingView(loadingView), loadData. It uses the same showLoadingView call that onCreate makes. I leave the three listeners alone. They keep calling resetState and loadData and still compile.

resetState has a gap that a refresh would make visible. When the first page comes back empty, showContent calls setVisibility(View.GONE) on the list's container and shows the empty view. resetState calls hideEmptyView, but nothing in this class ever makes the container visible again. The error hint likewise stays visible after a retry until the next answer. A refresh from either state would otherwise keep the list hidden even when rows arrive.

To close the gap I add a reset method to StateView. It makes the container visible, hides the hint and clears the no-more state on the list with setNoMore(false), because a fresh first page should be free to load more. resetState calls it next to hideEmptyView, and I update resetState's comment to say it also brings the list back. The retry listeners benefit from this too. After they reset, the list is visible again instead of depending on the next answer. The task states this as wanted behaviour, so it is a deliberate change.

Some edge cases need checking. Several restarts during one slow request just set the pending flag again, so that still produces a single reload. A restart with nothing in flight reloads at once. If onLoadMore fires while a request is outstanding, loadData sets loading to true again, which is harmless. The pending flag is cleared before reload runs, so the reload's own answer is displayed normally. An empty first page after a refresh still goes through the same showContent branch and shows the empty screen. A failed first page after a refresh goes through showError with pageNumber back at 0, which shows the network hint exactly as on first launch.

A test should pin down four things. First, a restart with 25 rows shown requests page 1 with PAGE_SIZE and ends with 20 rows and more loading enabled. Second, a restart during an outstanding request does not call getCreditLog until that request answers. Then the stale answer is dropped and exactly one new page-one request follows. Third, a failed stale answer does not push pageNumber below 1 for the reload. Fourth, resetting after the empty screen leaves the list container visible and the hint gone.

@@ -30,6 +30,16 @@
      */
     private int pageNumber;
 
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the log should start over as soon as the page in flight has answered.
+     */
+    private boolean reloadPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeListActivity.class));
     }
@@ -58,6 +68,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Credits may have been spent or earned meanwhile, e.g. in the credit mall.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         loadData();
     }
@@ -66,17 +87,43 @@
      * Asks for the next page; the callback appends it.
      */
     final void loadData() {
+        loading = true;
         pageNumber++;
         accountApi.getCreditLog(pageNumber, PAGE_SIZE, new CreditLogLoadCallback(this));
     }
 
     /**
-     * Drops the rows shown and starts again from the first page.
+     * Drops the rows shown and starts again from the first page, bringing the list back from the
+     * empty or error screen.
      */
     final void resetState() {
         pageNumber = 0;
         adapter.clear();
         hideEmptyView();
+        stateView.reset();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page again.
+     */
+    final void reload() {
+        resetState();
+        showLoadingView(loadingView);
+        loadData();
+    }
+
+    /**
+     * Marks the page in flight as answered. When a reload was asked for meanwhile, starts it and
+     * returns true, so that the stale answer is not shown.
+     */
+    final boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     /**
@@ -102,7 +149,16 @@
             container.setVisibility(visibility);
         }
 
+        void reset() {
+            setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+            content.setNoMore(false);
+        }
+
         void showContent() {
+            if (activity.finishLoading()) {
+                return;
+            }
             loading.setVisibility(View.GONE);
             hint.setVisibility(View.GONE);
             content.moreComplete();
@@ -115,6 +171,9 @@
         }
 
         void showError() {
+            if (activity.finishLoading()) {
+                return;
+            }
             loading.setVisibility(View.GONE);
             // The page that failed is asked again next time.
             activity.pageNumber--;
